The tall and wide video cells in the topic list are two separate holders with the same binding code copied line for line. Only the click listener differs, yet any change to the cover, score, state or tag rules has to be made twice and can drift. The tall cell also looks up its views on every bind, and only wide cells clear their cover image request when recycled. Both cell kinds should share one binding implementation, resolve their views once, and release their cover load on recycling. Click behaviour and displayed content must stay exactly as today.

Today the adapter has three holder classes. HeaderHolder resolves its views once in its constructor. TallVideoHolder and WideVideoHolder each declare the same fields (adapter, cover, name, score, state, tag, clickArea), each have an empty constructor, and each carry a full bind(Video, int, int). Both bind methods pick the cover URL from the width argument, call findViewById for all six views, start an image request sized to the cover, set the name, choose between score and state for video type 10, pick a tag background from the characters in the tag name, and attach a click listener. The two bodies match statement for statement. The only real difference is the last line, which builds a TallVideoClickListener in one and a WideVideoClickListener in the other.

That duplication is the root problem. The rules it encodes are not trivial: the "0.0" score check, the three-way state choice, and the ordered 热/火 tag check. A maintainer who adjusts one copy has no signal that the other exists. The comments have already started to diverge. Each copy explains the width rule from its own angle, and only the tall copy documents the state and tag ordering.

Two smaller weaknesses ride along with the copy. First, the views are looked up again on every bind, although they never change for a given itemView. The header holder already shows the better pattern of resolving them in the constructor. Second, onViewRecycled only matches WideVideoHolder, so a tall cell that scrolls off screen keeps its cover request alive until the next bind replaces it. Nothing about tall cells justifies that difference. It exists only because the recycle handling was written against one of the two copies.

I want a single abstract inner class, VideoCellHolder, that extends RecyclerView.ViewHolder and owns everything the two holders share. That covers the adapter reference, the view fields, the lookup in the constructor and the whole bind method. The class exposes one abstract hook, createClickListener(int position), which returns a View.OnClickListener. TallVideoHolder and WideVideoHolder stay as classes with the same names and the same generic parameter. Each becomes a thin subclass with a constructor that forwards to super and an override that returns its own listener class.

Keeping both subclass names matters. The three click listener classes are declared against TopicVideoAdapter.HeaderHolder, TallVideoHolder and WideVideoHolder, and their constructors take those exact types. The listeners reach the adapter through holder.adapter. Because that field now lives in the base class as a package-private final field, holder.adapter still resolves through inheritance. The same is true of cover and the other view fields if the listeners read them. Passing `this` from inside each subclass still gives the listener the exact type its constructor expects. View.OnClickListener needs no new import, since android.view.View is already imported. The listener objects already go straight into setOnClickListener, so they are probably View.OnClickListener implementations already, and returning them under that type compiles.

I considered two alternatives. One is to make WideVideoHolder extend TallVideoHolder. That would save a class, but it would claim that a wide cell is a kind of tall cell, which is false. It would also make every instanceof TallVideoHolder check match wide holders too. onBindViewHolder happens to test WideVideoHolder first, so it would survive, but that is fragile. The other option is a shared static helper that takes the views as parameters. That removes the duplicated logic but keeps two sets of field declarations and two lookups, and it gives onViewRecycled no common type to test against. A common base class fixes all three issues at once.

onBindViewHolder needs no change. It still casts to WideVideoHolder and TallVideoHolder and calls bind with 4 and 6 respectively. bind is inherited with an unchanged signature, so those calls keep compiling. onCreateViewHolder also stays as it is, since it still constructs the two concrete subclasses. onViewRecycled switches its instanceof test and cast from WideVideoHolder to VideoCellHolder. That extends the ImageLoader.with(context).clear(cover) call to tall cells as well. The null check on cover stays. Now that the constructor resolves the cover, it only guards against a layout without an iv_cover view, and the comment above the method has to say so instead of claiming the field is null until the first bind.

Moving findViewById into the constructor changes when the fields become non-null. Before, a freshly created tall or wide holder had null fields until its first bind. Now they are populated as soon as the holder exists. Nothing in the adapter relied on the null state except the guard in onViewRecycled, which remains harmless. If a layout lacked one of the ids, the failure would still come at bind time as a NullPointerException on the first use of that view, just as it does now. So the lookup move does not change error behaviour either.

The per-bind parts stay per bind. The cover URL choice, the image request sized from cover.getWidth() and cover.getHeight(), the text and visibility changes, and the new listener with the current position all still run on each bind. Rebinding the same holder to a different row therefore behaves exactly as before: the listener captures the newest position, and visibilities are set explicitly in every branch. That is the case the existing screen test exercises when it binds one holder to a row and then to the row two places later.

Comments need attention in several spots, because a few would become false. The file header says only wide cells clear their cover request on recycle; it should now say both share one holder and both clear. The old tall-holder comment says views are looked up on every bind and stay null until then. It becomes the base-class comment, which says the views are resolved once and that subclasses choose only the listener. The width comment inside bind said "the 6 used here", which only made sense in the tall copy; it now says wide cells pass 4 and tall cells pass 6. The wide-holder comment still says it binds exactly like TallVideoHolder, and it now explains that this happens through the shared base.

Some concrete values show what changes and what does not. Take a VideoAdItem whose video has coverHImgUrl "h.jpg", videoType 10 and doubanScore "8.1". The wide holder gets width 4, so the URL is "h.jpg", state is GONE, and score is VISIBLE with "8.1", both before and after. Take a VideoItem whose video has videoType 2, a null stateStr, episodeState "0" and an episodeUploadCount of 12. The tall holder gets width 6 and keeps the plain cover URL, and the state text reads "更新至第12集", also unchanged. The difference appears only at recycling. Today, when that tall cell is recycled, the instanceof WideVideoHolder test fails and nothing is cleared. Afterwards it matches VideoCellHolder, and its cover request is cleared just like a wide cell's.

A test should pin down that both cell kinds still render identically for the same Video. That means the score, state and tag visibility, the text and background choices, and the horizontal-cover preference only for width 4. It should check that the click areas of a tall and a wide holder carry listeners of their respective classes, and that rebinding one holder updates the captured position. It should also check that recycling a tall holder now reaches the image loader's clear for its cover, while a header holder is still left alone.

The result is one bind body instead of two, six fewer view lookups per bind per cell, and uniform recycling. Every public surface stays intact: the adapter's constructor, setItems, setOnItemClickListener, the OnItemClickListener interface, the holder class names and their bind signature. The only change a caller can notice is that tall cells now release their cover request when recycled.

@@ -3,8 +3,8 @@
  * VideoHomeItem becomes a header row, a VideoAdItem a wide video cell and a VideoItem a tall cell.
  * setItems replaces the whole list and redraws every row. Each holder keeps a reference to this
  * adapter. The click listener classes use it to reach the Context and the OnItemClickListener.
- * Tall and wide cells follow the same rules for cover, name, score, state and tag. Only wide cells
- * clear their cover image request when recycled.
+ * Tall and wide cells share one holder implementation for cover, name, score, state and tag, and
+ * both clear their cover image request when recycled.
  */
 package com.f0208.mitevia.modules.topic.adapter;
 
@@ -152,14 +152,15 @@
     }
 
     /**
-     * Only wide holders get their pending cover load cleared. Their cover field is null until the
-     * first bind, hence the null check.
+     * Tall and wide holders both get their pending cover load cleared, so a recycled cell of
+     * either kind keeps no stale request. The cover is looked up in the holder constructor; the
+     * null check only guards a layout without one.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if(holder instanceof WideVideoHolder){
-            ImageView cover = ((WideVideoHolder) holder).cover;
+        if(holder instanceof VideoCellHolder){
+            ImageView cover = ((VideoCellHolder) holder).cover;
             if (cover != null)
                 ImageLoader.with(context).clear(cover);
         }
@@ -200,36 +201,42 @@
 
 
     /**
-     * Tall cell holder. Its views are looked up again on every bind, not in the constructor, so
-     * the fields stay null until bind first runs.
-     */
-    class TallVideoHolder<T> extends RecyclerView.ViewHolder{
+     * Shared holder for tall and wide cells. Its views are looked up once, in the constructor, and
+     * bind applies the same cover, name, score, state and tag rules to both kinds. Subclasses only
+     * decide which click listener a bind attaches.
+     */
+    abstract class VideoCellHolder extends RecyclerView.ViewHolder{
         final TopicVideoAdapter adapter = TopicVideoAdapter.this;
         ImageView cover;
         TextView name, score, state, tag;
         View clickArea;
 
-        public TallVideoHolder(View itemView) {
+        public VideoCellHolder(View itemView) {
             super(itemView);
-        }
-        public void bind(final Video video, int position, int width){
-            if (video == null)
-                return;
-
-            // With width 4, the horizontal cover URL is used if it is non-empty; otherwise it
-            // falls back to the plain cover URL. Any other width, such as the 6 used here, keeps
-            // the plain cover.
-            String cImgUrl = video.getCoverImgUrl();
-            if (width == 4)
-                cImgUrl = !TextUtils.isEmpty(video.getCoverHImgUrl())?video.getCoverHImgUrl():video.getCoverImgUrl();
-
-
             cover = (ImageView)itemView.findViewById(R.id.iv_cover);
             name = (TextView)itemView.findViewById(R.id.tv_name);
             state = (TextView)itemView.findViewById(R.id.tv_state);
             score = (TextView)itemView.findViewById(R.id.tv_score);
             tag = (TextView)itemView.findViewById(R.id.tv_tag);
             clickArea = itemView.findViewById(R.id.iv_top);
+        }
+
+        /**
+         * Builds the listener for the click area, capturing the position of the current bind.
+         */
+        abstract View.OnClickListener createClickListener(int position);
+
+        public void bind(final Video video, int position, int width){
+            if (video == null)
+                return;
+
+            // With width 4, the horizontal cover URL is used if it is non-empty; otherwise it
+            // falls back to the plain cover URL; wide cells pass 4. Any other width, such as the 6
+            // passed for tall cells, keeps the plain cover.
+            String cImgUrl = video.getCoverImgUrl();
+            if (width == 4)
+                cImgUrl = !TextUtils.isEmpty(video.getCoverHImgUrl())?video.getCoverHImgUrl():video.getCoverImgUrl();
+
 
             // Requests the image at the cover view's current width and height, caches the decoded
             // resource on disk, and loads it into the cover.
@@ -286,93 +293,41 @@
                 tag.setVisibility(View.GONE);
             }
             // A new listener is attached on every bind, so the captured position always matches
-            // the latest bind of this holder.
-            clickArea.setOnClickListener(new TallVideoClickListener(this, position));
-
-        }
-    }
-
-    /**
-     * Wide cell holder. It binds exactly like TallVideoHolder and differs only in the click
-     * listener class it attaches.
-     */
-    class WideVideoHolder<T> extends RecyclerView.ViewHolder{
-        final TopicVideoAdapter adapter = TopicVideoAdapter.this;
-        ImageView cover;
-        TextView name, score, state, tag;
-        View clickArea;
-
+            // the latest bind of this holder; the subclass picks the listener class.
+            clickArea.setOnClickListener(createClickListener(position));
+
+        }
+    }
+
+    /**
+     * Tall cell holder. All binding comes from VideoCellHolder; a tap is reported through
+     * TallVideoClickListener.
+     */
+    class TallVideoHolder<T> extends VideoCellHolder{
+
+        public TallVideoHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        View.OnClickListener createClickListener(int position) {
+            return new TallVideoClickListener(this, position);
+        }
+    }
+
+    /**
+     * Wide cell holder. It binds exactly like TallVideoHolder through VideoCellHolder and differs
+     * only in the click listener class it attaches.
+     */
+    class WideVideoHolder<T> extends VideoCellHolder{
 
         public WideVideoHolder(View itemView) {
             super(itemView);
         }
-        public void bind(final Video video, int position, int width){
-            if (video == null)
-                return;
-
-            // Callers pass width 4 here, so a non-empty horizontal cover URL replaces the plain
-            // one.
-            String cImgUrl = video.getCoverImgUrl();
-            if (width == 4)
-                cImgUrl = !TextUtils.isEmpty(video.getCoverHImgUrl())?video.getCoverHImgUrl():video.getCoverImgUrl();
-
-
-            cover = (ImageView)itemView.findViewById(R.id.iv_cover);
-            name = (TextView)itemView.findViewById(R.id.tv_name);
-            state = (TextView)itemView.findViewById(R.id.tv_state);
-            score = (TextView)itemView.findViewById(R.id.tv_score);
-            tag = (TextView)itemView.findViewById(R.id.tv_tag);
-            clickArea = itemView.findViewById(R.id.iv_top);
-
-            ImageRequest<Drawable> req = ImageLoader.with(context).load(cImgUrl);
-            req.size(cover.getWidth(), cover.getHeight());
-            req.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            req.into(cover);
-
-            name.setText(video.getName());
-
-            // Type 10 shows the score and hides the state. The score is hidden too when it is null
-            // or "0.0". Every other type shows the state text instead.
-            if (video.getVideoType() == 10){
-                state.setVisibility(View.GONE);
-                if (video.getDoubanScore() != null && !"0.0".equals(video.getDoubanScore())){
-                    score.setVisibility(View.VISIBLE);
-                    score.setText(video.getDoubanScore());
-                }else {
-                    score.setVisibility(View.GONE);
-                }
-            }else {
-                score.setVisibility(View.GONE);
-                if (video.getStateStr() != null) {
-                    state.setVisibility(View.VISIBLE);
-                    state.setText(video.getStateStr());
-                } else {
-                    if (TextUtils.isEmpty( video.getEpisodeState())){
-                        state.setVisibility(View.GONE);
-                    }else{
-                        state.setVisibility(View.VISIBLE);
-                        state.setText("1".equals(video.getEpisodeState()) ?
-                                "全" + video.getEpisodeTotalCount() + "集" :
-                                "更新至第" + video.getEpisodeUploadCount() + "集");
-                    }
-                }
-            }
-            if (video.getTagName() != null){
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(video.getTagName());
-                if (video.getTagName().contains("热"))
-                    tag.setBackgroundResource(R.mipmap.download_bg);
-                else if (video.getTagName().contains("火"))
-                    tag.setBackgroundResource(R.mipmap.fieds_bg);
-                else
-                    tag.setBackgroundResource(R.mipmap.new_bg);
-            }else{
-                tag.setVisibility(View.GONE);
-            }
-            // The listener captures the position from this bind, and the recycled handler above
-            // clears this holder's cover request.
-            clickArea.setOnClickListener(new WideVideoClickListener(this, position));
-
+
+        @Override
+        View.OnClickListener createClickListener(int position) {
+            return new WideVideoClickListener(this, position);
         }
     }
 
